Several tests in the Server Complexes test class repeat the same mechanics. Answering a dialog means finding it by title and typing into its first field. Checking messages and reports means streaming over `ScView.MESSAGES` or `ScView.REPORTS` with hand-written contains checks. These copies differ only in their strings, so they hide what each test is checking, and any fix to how a dialog is answered must be made in every copy. The tests should state each dialog step or expected text once, and every existing assertion, timeout and wait must stay exactly as strict as it is now.

The test class drives one shared view through its jobs, and several tests follow the same pattern. The two dialog tests, the duplicate test and the taken-name test, each call `findDialog` with a title and keep the result in a local `dialog`. Each then opens a `SwingUtilities.invokeAndWait` block that calls `field(dialog).setText(...)` and `ScView.button(dialog, "OK").doClick()`. Only the title and the typed name differ between them. The class comment already calls this "a dialog step": look the dialog up by exact title, fill its first text field, press OK on the event thread. The code has no single place that does that step, though.

The message and report checks repeat in the same way. `ScView.MESSAGES.stream().anyMatch(m -> m.contains(...))` appears three times. Two of those are inside a `TestHost.waitFor("the message", ..., 10000)` and one is inside an `assertTrue`. `ScView.REPORTS.values().stream().anyMatch(r -> r.contains(...))` appears three times as well: once inside the 20-second wait for the deletion report, and twice in the guest-move test's asserts. One of those asserts joins two `contains` calls with `&&`, so both texts must be in the same report.

The cause is that each test spells out the stream expression it needs. The fix is to give the class three small helpers next to `findDialog` and `field`. The first answers a dialog given its title and the text to type. The second tells whether any collected message contains a text, with a variant that waits ten seconds for it. The third tells whether a single report contains every given part. The tests then read as the steps they describe.

I considered folding the dialog step into `findDialog` itself, for example by giving it an extra text parameter. I rejected that because `findDialog` has a clean job, polling the windows for a title, and mixing typing into it would blur that. A separate `answer(title, text)` that calls `findDialog` and then does the `invokeAndWait` block keeps both pieces simple. I also considered passing a `Predicate` to a generic helper, but the only checks in use are substring checks. Plain strings keep the call sites shortest.

The report helper needs care because of the `&&` case. If I write `reported(String... parts)` as "some report contains all of the parts", then `reported("Removing linux02 from tier front of MOVE - completed", "Adding linux02 into tier back of MOVE - completed")` keeps today's meaning exactly. Both lines must appear in one report, not across two. Splitting it into two separate `reported` calls would loosen the check, since each line could then come from a different report. That must not happen. Inside the helper I use `Arrays.stream(parts).allMatch(p -> r.contains(p))`, and `Arrays` is already imported. I keep the call as `r.contains(p)` rather than a method reference, so it depends only on the same `contains` call the tests make today.

Timeouts and wait labels must not change. The message waits use the label "the message" and 10000 ms, so `awaitMessage` keeps exactly those. The deletion test waits 20000 ms under "the deletion report". That one stays a direct `TestHost.waitFor` call with its own label and timeout, and only the inner stream becomes `reported(...)`. The confirmation question in the deletion test is checked once, with no waiting, so it becomes `assertTrue(messaged("delete the server complex GONE"))` and not a wait.

Take the taken-name test as an example. Today it finds "Create a Server Complex", sets the field to "TAKEN", clicks OK on the event thread, and then polls the messages for "exists already" for up to 10000 ms. With the helpers it becomes `answer("Create a Server Complex", "TAKEN")` followed by `awaitMessage("exists already")`. The same `findDialog` lookup runs, the same `invokeAndWait` block runs with "TAKEN" as the text, and the same 10-second poll runs with the same label. The count comparison after it is untouched.

A second example is the guest-move test's final report check. Suppose `ScView.REPORTS` held one report with the removal line and a different report with the adding line. Today's `&&` expression is then false, because neither report has both. `reported(removal, adding)` is false too, because no single report satisfies `allMatch`. If one report holds both lines, both versions return true.

Signatures and comments need attention. `answer` calls `findDialog`, which throws `InterruptedException`, and `invokeAndWait`, which can also throw an invocation exception. I declare it `throws Exception`, and the calling tests already declare that. `awaitMessage` only wraps `TestHost.waitFor`, just as `findDialog` does, so `throws InterruptedException` is enough. In the duplicate test, the comment about `invokeAndWait` returning only after the click has been handled would point at code that is no longer in the test. I move that statement to `answer`'s javadoc and leave a one-line note at the call site. That note matters, because the following `view.idle()` relies on OK having been clicked already. The class comment's description of a dialog step stays true word for word.

Nothing outside the class can depend on these private helpers, and no test name, message text, title or timeout changes. The one thing worth confirming is that every converted check still fails in the same situations it fails in today. The duplicate test must still fail if no "Duplicate the Server Complex WEB" dialog shows within ten seconds. The taken-name test must still fail if "exists already" never arrives. The guest-move test must still fail if the removal and adding lines land in different reports. Each of these follows from the helpers doing exactly the calls they replace.

@@ -81,8 +81,7 @@
         assertFalse(accepted);
         // The refusal message appears asynchronously, so the test polls for it for up to ten
         // seconds instead of checking once.
-        TestHost.waitFor("the message", () -> ScView.MESSAGES.stream()
-            .anyMatch(m -> m.contains("The console version 0.9 does not match the server version 1.0")), 10000);
+        awaitMessage("The console version 0.9 does not match the server version 1.0");
     }
 
     @Test
@@ -125,13 +124,8 @@
         // The duplicate dialog is answered from the test, so it is looked up by its title and
         // filled in rather than driven through the model.
         view.model.duplicateServerComplex(view.complex("WEB"));
-        JDialog dialog = findDialog("Duplicate the Server Complex WEB");
-        // Setting the name and clicking OK both run on the event thread, and invokeAndWait returns
-        // only after the click has been handled.
-        SwingUtilities.invokeAndWait(() -> {
-            field(dialog).setText("WEB2");
-            ScView.button(dialog, "OK").doClick();
-        });
+        // answer returns only after OK has been handled on the event thread.
+        answer("Duplicate the Server Complex WEB", "WEB2");
         // Waits for the duplicate job started by OK before the new complex is read.
         view.idle();
 
@@ -151,13 +145,9 @@
         int before = SCRemoteObjects.getSrvcpxNames(view.model).size();
 
         view.model.createNewSrvcpxDialog();
-        JDialog dialog = findDialog("Create a Server Complex");
-        SwingUtilities.invokeAndWait(() -> {
-            field(dialog).setText("TAKEN");
-            ScView.button(dialog, "OK").doClick();
-        });
-
-        TestHost.waitFor("the message", () -> ScView.MESSAGES.stream().anyMatch(m -> m.contains("exists already")), 10000);
+        answer("Create a Server Complex", "TAKEN");
+
+        awaitMessage("exists already");
         view.complex("TAKEN");
         assertEquals(before, SCRemoteObjects.getSrvcpxNames(view.model).size());
     }
@@ -171,9 +161,8 @@
 
         // The deletion report is awaited for up to 20 seconds; the confirmation question asked
         // before deleting is then found among the messages.
-        TestHost.waitFor("the deletion report", () -> ScView.REPORTS.values().stream()
-            .anyMatch(r -> r.contains("Deleting the server complex 'GONE' - completed")), 20000);
-        assertTrue(ScView.MESSAGES.stream().anyMatch(m -> m.contains("delete the server complex GONE")));
+        TestHost.waitFor("the deletion report", () -> reported("Deleting the server complex 'GONE' - completed"), 20000);
+        assertTrue(messaged("delete the server complex GONE"));
         // complex returns null for a name the view no longer holds.
         assertNull(view.complex("GONE"));
     }
@@ -200,9 +189,9 @@
 
         assertEquals(1, addedTier);
         assertEquals(2, movedTier);
-        assertTrue(ScView.REPORTS.values().stream().anyMatch(r -> r.contains("Removing linux02 from tier front of MOVE - completed")
-            && r.contains("Adding linux02 into tier back of MOVE - completed")));
-        assertTrue(ScView.REPORTS.values().stream().anyMatch(r -> r.contains("linux02 was moved to the free set")));
+        assertTrue(reported("Removing linux02 from tier front of MOVE - completed",
+            "Adding linux02 into tier back of MOVE - completed"));
+        assertTrue(reported("linux02 was moved to the free set"));
         // whichTier returns -1 once the guest is in no tier, and the guest is listed among the
         // free guests again.
         assertEquals(-1, view.complex("MOVE").whichTier(guest));
@@ -238,6 +227,40 @@
     }
 
     /**
+     * Waits for the showing dialog with exactly this title, types the text into its first text
+     * field and presses OK, both on the event thread; invokeAndWait makes this return only after
+     * the click has been handled.
+     */
+    private static void answer(String title, String text) throws Exception {
+        JDialog dialog = findDialog(title);
+        SwingUtilities.invokeAndWait(() -> {
+            field(dialog).setText(text);
+            ScView.button(dialog, "OK").doClick();
+        });
+    }
+
+    /**
+     * Polls for up to ten seconds until a collected message contains the text.
+     */
+    private static void awaitMessage(String text) throws InterruptedException {
+        TestHost.waitFor("the message", () -> messaged(text), 10000);
+    }
+
+    /**
+     * Tells whether any message collected so far contains the text.
+     */
+    private static boolean messaged(String text) {
+        return ScView.MESSAGES.stream().anyMatch(m -> m.contains(text));
+    }
+
+    /**
+     * Tells whether one single report contains every one of the parts.
+     */
+    private static boolean reported(String... parts) {
+        return ScView.REPORTS.values().stream().anyMatch(r -> Arrays.stream(parts).allMatch(p -> r.contains(p)));
+    }
+
+    /**
      * Polls all windows for up to ten seconds for a showing JDialog with exactly this title; the
      * one-element array carries the match out of the lambda.
      */
